The QR login task runs the same focus behaviour from two separately maintained copies, one for branch 0 and one for branch 1. Each copy has its own missing-binding handling, so a fix to one can easily miss the other. The comments don't help: one speaks of three things the task can do when there are only two, and another says QR login is restarted where the class comment says started. Give the focus behaviour a single home and make the comments agree. Every branch value must keep doing what it does today, including how it fails.

The task holds a branch number and an activity, and `run()` switches on the number. Cases 0 and 1 contain the same statements: read `CLASS_INIT` into a local, check that the activity is not null, fetch the binding, then either request focus on the action button or throw for an unset binding. The only difference is that case 0 has a comment explaining the exception. The default case repeats the first two statements and then calls `startQrLogin()`.

The cost is upkeep. Anyone who changes how focus is requested, or what happens when the binding is missing, has to notice that the block exists twice. Known callers in the activity post this task with 0 and with 2, so a change made only in case 1 would go unnoticed on those paths, and a change made only in case 0 would leave 1 quietly behaving differently.

The smallest remedy is to stack the two labels over one body. I do that, but I also move the body into a private method, `focusActionButton`. `run()` then only chooses between the two actions, while the binding requirement sits beside the one action that has it. Dropping value 1 is not an option: the class is public and takes any int, so 1 would fall into the default case and start a login instead of moving focus. Replacing the number with an enum would break callers that pass ints, for no gain here.

The null check on the activity moves above the switch, because all three cases perform it before using the activity. It keeps the same `"this$0"` argument and stays directly inside `run()`, so a null activity is still rejected before any branch work, from the same method. The `classInit` locals go away. Their values are never used, and a non-null activity instance means its class is already initialised, so the read contributes nothing on any path that gets past the check.

Take branch 0 with a bound layout. Today it enters case 0, finds a non-null `binding` and calls `requestFocus()` on `actionButton`. Afterwards it goes through the shared label into `focusActionButton` and makes the same call. Branch 1 with `binding` null currently reaches `throwUninitializedPropertyAccessException("binding")` through its own else block. It will reach the same call with the same property name through the helper, with one more frame on the stack as the only difference.

Branch 2 with `binding` null is the case to protect. It currently lands in default and calls `startQrLogin()` without looking at the binding, and it must go on doing so. That is why the binding lookup belongs in the helper and not next to the hoisted activity check, where it would make a login start fail before the layout is bound. In the helper I test for null first and keep the `throw null` after the Kotlin call, so the focus request plainly cannot be reached without a binding.

The comments need care too. The class comment promises one of three things, yet the very next sentence describes two, so I correct the count. The comment on `branch` says other values restart QR login while the class comment says they start it; I settle on starts, which also matches the method name `startQrLogin()`. I state there that 0 and 1 are equivalent, so nobody goes looking for a difference. The explanation of the missing-binding exception moves to the helper.

A test should pin down that 0 and 1 both request focus on the action button and do not start a login, and that both throw the uninitialised-property exception when the binding is unset. It should also show that 2, and some other value such as -1, start the login with no binding, and that a null activity is rejected for all of them. The constructor and both public fields stay as they are, so existing callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Runnable posted for the QR login activity that does one of three things, chosen when it is
+ * Runnable posted for the QR login activity that does one of two things, chosen when it is
  * built. Branches 0 and 1 both move focus to the action button, and any other value starts QR
  * login. The focus branches need the activity's binding to be set, or they throw.
  */
@@ -16,7 +16,8 @@
 public final class QrLoginFocusTask implements Runnable {
 
     /**
-     * 0 or 1 moves focus to the action button; any other value restarts QR login.
+     * 0 and 1 are equivalent and move focus to the action button; any other value starts QR
+     * login.
      */
     public final int branch;
 
@@ -30,38 +31,16 @@
     @Override
     public final void run() {
         QrLoginActivity qrLoginActivity = this.activity;
+        // Every branch needs the activity, so it is checked once here.
+        Intrinsics.checkNotNullParameter(qrLoginActivity, "this$0");
         switch (this.branch) {
-            // Cases 0 and 1 do the same thing: they ask for focus on the action button.
-            case 0: {
-                int classInit = QrLoginActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(qrLoginActivity, "this$0");
-                ActivityBinding binding = qrLoginActivity.binding;
-                if (binding != null) {
-                    ((MaterialButton) binding.actionButton).requestFocus();
-                    return;
-                } else {
-                    // Throws UninitializedPropertyAccessException, naming binding, if the layout
-                    // has not been bound yet.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            case 0:
             case 1: {
-                int classInit = QrLoginActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(qrLoginActivity, "this$0");
-                ActivityBinding binding = qrLoginActivity.binding;
-                if (binding != null) {
-                    ((MaterialButton) binding.actionButton).requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                focusActionButton(qrLoginActivity);
+                return;
             }
             // This branch needs no binding, so it also works before the layout is bound.
             default: {
-                int classInit = QrLoginActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(qrLoginActivity, "this$0");
                 // Called straight on the activity, so the login starts on whichever thread runs
                 // this task.
                 qrLoginActivity.startQrLogin();
@@ -69,4 +48,17 @@
             }
         }
     }
+
+    /**
+     * Asks for focus on the action button. Throws UninitializedPropertyAccessException, naming
+     * binding, if the layout has not been bound yet.
+     */
+    private static void focusActionButton(QrLoginActivity qrLoginActivity) {
+        ActivityBinding binding = qrLoginActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) binding.actionButton).requestFocus();
+    }
 }
